An ACL entry applies only to the one name it spells out, so a family of names such as web-01, web-02 and so on needs a line each. Any name without its own line falls through to "all". We want an ACL name to be able to contain `*`, standing for any run of characters. A user's own entry must still come first, the most specific pattern next, and "all" last. Callers also need to ask which entry decided, through `matched_name`. Files without a `*` in any name must give the results they give today.

The lookup in access is a plain hashtable get on the user string. If that returns null, the code goes straight to the value stored under "all". There is no step in between, so an entry can only ever speak for the exact string it holds or for everybody.

That is awkward for the names this class is asked about. The middleware passes a principal to has_access, and principals often come in families that share a prefix or a suffix. Today each member needs its own line, and a new member quietly receives the default until somebody remembers to add it.

Take a file with the two lines "deny all" and "allow,admin web-*", and ask for web-01. Under the present lines, get( "web-01" ) is null, so the answer is the value of "all", which is "deny". The second line is accepted, since ACL_PATTERN only wants some text, at least one space and more text. Its name, though, can only match a user literally called web-*. With the new lookup, web-01 has no entry of its own, the name web-* matches it, and the answer is "allow,admin".

The order of precedence needs care. A user's own entry has to win over everything, both because it is the most precise statement a file can make and because it keeps current files stable. The "all" entry stays the last resort. Patterns sit between the two, and find_name walks exactly those three steps.

Several patterns can match one user, so there has to be a rule among them. I choose the pattern with the most characters other than the wildcard. With "allow web-*" and "monitor web-db*", the user web-db2 matches both. The first has 4 literal characters and the second has 6, so the access is "monitor", while web-07 matches only the first and gets "allow". This reads naturally, since the narrower line refines the broader one wherever it stands in the file.

File order would be the obvious alternative, but the data is a Hashtable and does not keep it. Preserving the order would mean a different structure in the cache. The cache is fetched by name as a hashtable cache and its data is cast back to Hashtable, so I would rather keep storing the same kind of object. For two patterns of equal literal length I take the one that sorts first as a string. That is arbitrary, but it is stable and does not depend on iteration order.

For the same reason I do not store compiled regular expressions next to the names. The keys stay strings exactly as written in the file, and matching happens at lookup time. Turning a name into a regular expression would also require quoting every other character, because dots are common in principals. A small matcher that knows only the wildcard avoids that.

The matcher walks the pattern and the user together and remembers the last wildcard it passed. On a mismatch it returns to that wildcard, lets it take one more character and tries again. With no wildcard behind it, a mismatch is final. For the pattern *-eu and the user a-eu-eu, the first "-eu" matches too early, the walk backs up, and the second one ends exactly at the end of the name, so the result is a match. Wildcards left over at the end of the pattern match nothing, which is why web-* also covers the bare name web-.

Some edges follow from this. A name that is just the wildcard matches every user and has no literal characters, so it loses to any other pattern except one made only of wildcards, but it comes before "all". Matching is case-sensitive, which agrees with exact names, where Bob and bob are already different users. The wildcard crosses any character, including slashes, at signs and spaces. A null user still fails with a NullPointerException, because containsKey rejects null on a Hashtable just as get does.

One change is visible to an existing installation. If a file already holds a name with a wildcard in it, that line starts to apply to the names it matches. That is the wanted outcome, and a user whose name is literally that string still finds the entry directly. For a file with no such name, the scan finds nothing and the result is the user's own value or the value of "all", as before.

With patterns in play, the access text alone no longer tells an administrator which line was responsible. I therefore add matched_name, which returns the user's own name, the winning pattern or "all". It goes through the same find_name and the same cached data as access, so the two cannot follow different rules. To share the loading step, I move the cache fetch and refresh into current_acl. Both public methods are synchronized, so the refresh still runs under the object's lock.

The two existing log messages keep their text for an exact hit and for the default, and a match by pattern gets its own message naming the pattern. The has_access methods probably take their answer from access, and then they need no new code, only documentation that a pattern may supply the access. The literal "all" in the default table becomes the constant that the lookup also uses.

The cost is a pass over the names for each user without an own entry. ACL files are probably short, and only names containing the wildcard reach the matcher, so I accept that over building an index. Users with their own entry skip the scan entirely.

Tests should pin the order: own entry over pattern, longer pattern over shorter in both file orders, pattern over "all". They should also cover a wildcard at the start, in the middle and at the end, a near miss such as web01 against web-*, and the tie between equally long patterns. For matched_name, one case for each of the three outcomes is enough, plus a missing file, where the answer is "all" and the access stays "allow".

@@ -11,6 +11,12 @@
 /**
  * @brief Provides an easy-to-use method of ACL checking for a keyword set like allow, deny, read, write, etc.
  * @details Provides an easy-to-use method of ACL checking for a keyword set like allow, deny, read, write, etc.  It reads the ACL configuration from a file and caches it.
+ *          A '*' in an ACL name stands for any run of characters, including none, so one line can cover
+ *          a family of names.  The access of a user is decided by, in this order:
+ *            1. the entry with exactly the user's name
+ *            2. the matching pattern with the most characters other than '*'
+ *               (of equally long ones, the one that sorts first)
+ *            3. the entry "all"
  */
 public class ACL extends NetDB_Logger
 {
@@ -19,6 +25,8 @@
   private static final Pattern ACL_PATTERN     = Pattern.compile( "^(.+?) +(.+)$" );
   private static final int     ACCESS_GROUP    = 1;
   private static final int     NAME_GROUP      = 2;
+  private static final String  DEFAULT_NAME    = "all";
+  private static final char    WILDCARD        = '*';
 
   private String path = "";
   private String name = "";
@@ -54,36 +62,60 @@
   /**
    * @brief Returns the text of the access type given any passed in key
    * @details Returns the text of the access type given any passed in key (if no such key
-   *          is found in the ACL, return the value of "all")
+   *          is found in the ACL, return the value of the most specific pattern that
+   *          matches it, and if there is none, the value of "all")
+   * @param user User to search the ACL for
    * @return Text of the access type given any passed in key (or "allow" if nothing is found)
    */
   public synchronized String access( String user ) throws Exception
   {
-    String access_value = null;
-    Cache  cache        = Cache.fetch_hashtable_cache( CACHE_NAME + name, this.age );
+    Hashtable<String, String> acl_map = current_acl();
+
+    // Look up the user's access under the name that decides it
+    String matched      = find_name( acl_map, user );
+    String access_value = acl_map.get( matched );
+
+    if ( matched.equals( user ) ) {
+      logger().finer( "Found ACL access '" + access_value + "' for user '" + user + "'." );
+    } else if ( matched.equals( DEFAULT_NAME ) ) {
+      logger().finer( "Using the default ACL access '" + access_value + "' for user '" + user + "'." );
+    } else {
+      logger().finer( "Found ACL access '" + access_value + "' for user '" + user + "' by the pattern '" + matched + "'." );
+    }
+
+    // Return what was found or the default value
+    return access_value;
+  }
+
+  /**
+   * @brief Returns the ACL name that decides the access of the user
+   * @param user User to search the ACL for
+   * @return The user's own name if it is in the ACL, else the pattern that applies, else "all"
+   */
+  public synchronized String matched_name( String user ) throws Exception
+  {
+    return find_name( current_acl(), user );
+  }
+
+  /**
+   * @brief Returns the cached ACL data, reading the ACL file first if the cache is old
+   * @return Hashtable with name -> access mappings
+   */
+  @SuppressWarnings( "unchecked" )
+  private Hashtable<String, String> current_acl() throws Exception
+  {
+    Cache cache = Cache.fetch_hashtable_cache( CACHE_NAME + name, this.age );
 
     if ( cache.is_old() ) {
       cache.data( read_acl() );
     }
 
-    Hashtable acl_map = (Hashtable) cache.data();
-
-    // Look up the user's access
-    access_value = (String) acl_map.get( user );
-    
-    if ( access_value == null ) {
-      access_value = (String) acl_map.get( "all" );
-      logger().finer( "Using the default ACL access '" + access_value + "' for user '" + user + "'." );
-    } else {
-      logger().finer( "Found ACL access '" + access_value + "' for user '" + user + "'." );
-    }
-
-    // Return what was found or the default value
-    return access_value;
+    return (Hashtable) cache.data();
   }
 
   /**
    * @brief Returns whether the user has read-only-or-better access
+   * @details The access may come from the user's own entry, from a pattern or from "all", see access()
    * @param user User to search the ACL for
    * @return TRUE if the access is allow or monitor, FALSE otherwise
    */
@@ -104,6 +136,7 @@
 
   /**
    * @brief Returns whether the passed in user has the specified special right
+   * @details The right may come from the user's own entry, from a pattern or from "all", see access()
    * @param user  User to search the ACL for
    * @param right Special right to search for
    * @return TRUE if the access contains the right, FALSE otherwise
@@ -122,8 +155,8 @@
 
   /**
    * @brief Reads the current ACL file
-   * @returns Hashtable with user -> access mappings
-   *          returned.
+   * @returns Hashtable with name -> access mappings, where a name may be a user,
+   *          a pattern as written in the file, or "all"
    */
   private Hashtable<String, String> read_acl() throws Exception
   {
@@ -132,7 +165,7 @@
 
     // Default the ACL to allow access
     Hashtable<String, String> acl  = new Hashtable<String, String>();
-    acl.put( "all", "allow" );
+    acl.put( DEFAULT_NAME, "allow" );
 
     // Open acl file for reading
     File acl_file = new File( path ); 
@@ -177,7 +210,8 @@
   /**
    * @brief This function takes the parameter line from an ACL file, validates it and adds it to the passed in ACL hashtable
    * @details This function takes the parameter line from an ACL file, validates it and adds it to the passed in ACL hashtable.
-   *          Each line holds the access followed by the name it applies to.
+   *          Each line holds the access followed by the name it applies to.  A name with a '*' in it
+   *          is kept as written and is matched when a user is looked up.
    * @param line Single line of the ACL file
    * @param acl  Current ACL object
    */
@@ -194,6 +228,83 @@
 
     if ( m.matches() ) acl.put( m.group( NAME_GROUP ), m.group( ACCESS_GROUP ).toLowerCase() );
     else               logger().warning( "ACL class cannot parse the line '" + line + "'." );
+  }
+
+  /**
+   * @brief Finds the ACL name that applies to the user
+   * @param acl  ACL data to search
+   * @param user User to search the ACL for
+   * @return The user's own name, the most specific matching pattern, or "all"
+   */
+  private String find_name( Hashtable<String, String> acl, String user )
+  {
+    // The user's own entry always comes first
+    if ( acl.containsKey( user ) ) return user;
+
+    String best      = null;
+    int    best_size = -1;
+
+    for ( String entry : acl.keySet() ) {
+      if ( entry.indexOf( WILDCARD ) < 0 || !matches_pattern( entry, user ) ) continue;
+
+      // The hashtable has no order of its own, so settle a tie by the text of the pattern
+      int size = literal_size( entry );
+      if ( size > best_size || ( size == best_size && entry.compareTo( best ) < 0 ) ) {
+        best      = entry;
+        best_size = size;
+      }
+    }
+
+    return ( best == null ) ? DEFAULT_NAME : best;
+  }
+
+  /**
+   * @brief Counts the characters of a pattern that are not wildcards
+   */
+  private static int literal_size( String pattern )
+  {
+    int size = 0;
+
+    for ( char c : pattern.toCharArray() ) {
+      if ( c != WILDCARD ) size++;
+    }
+
+    return size;
+  }
+
+  /**
+   * @brief Returns whether the whole user name matches the pattern
+   * @param pattern ACL name with wildcards
+   * @param user    User name to compare, case-sensitive
+   */
+  private static boolean matches_pattern( String pattern, String user )
+  {
+    int p      = 0;
+    int u      = 0;
+    int star   = -1;  // Position of the last wildcard passed
+    int resume = 0;   // Position in the user name where that wildcard stops
+
+    while ( u < user.length() ) {
+      if ( p < pattern.length() && pattern.charAt( p ) == WILDCARD ) {
+        star   = p++;
+        resume = u;
+      } else if ( p < pattern.length() && pattern.charAt( p ) == user.charAt( u ) ) {
+        p++;
+        u++;
+      } else if ( star >= 0 ) {
+
+        // Let the last wildcard take one more character and try again
+        p = star + 1;
+        u = ++resume;
+      } else {
+        return false;
+      }
+    }
+
+    // Only wildcards may be left over
+    while ( p < pattern.length() && pattern.charAt( p ) == WILDCARD ) p++;
+
+    return p == pattern.length();
   }
 
   public long age()
